The foreground monitor only announces transitions as local broadcasts. Any in-process component that wants to react, such as a service or a manager that is not an Activity, must register a broadcast receiver and match on action strings. There is also no way to ask the monitor which state it last reported. Components should be able to subscribe to foreground and background transitions with plain callbacks, unsubscribe again, and query the last reported state. The broadcasts must keep going out exactly as today, so existing receivers are unaffected.

The monitor is a process-wide singleton whose two public entry points, onAppForeground and onAppBackground, are called from BaseActivity. Neither trusts its caller. Each asks ActivityManager through isAppInForeground whether the app is really in front, and wasInForeground records the last state reported. A transition is announced only when the checked state differs from that record. The announcement is always a LocalBroadcastManager broadcast with the action APP_ENTER_FOREGROUND_BROADCAST or APP_ENTER_BACKGROUND_BROADCAST.

The gap is on the consuming side. A broadcast is a fine channel for activities that already manage receivers. For ordinary in-process objects it is clumsy. They must create a BroadcastReceiver, build an IntentFilter, repeat the action strings (which are inline literals here, not constants), and remember to unregister. They also get nothing they can query. The monitor knows the last reported state in wasInForeground but keeps it private. A component that starts late has no way to learn whether the app is currently foreground without doing its own ActivityManager check.

I want a small callback interface nested in the monitor, with one method for entering the foreground and one for entering the background. The monitor keeps a set of these, exposes methods to add and remove one, and exposes a getter for the last reported state. The broadcasts stay exactly where they are, with the same actions and the same conditions. Listeners are called at the same two points, right after each sendBroadcast. This way a callback fires if and only if the matching broadcast fires, and the two channels can never disagree.

For storage I use a CopyOnWriteArrayList and register through addIfAbsent. There are two reasons. First, the natural thing for a listener to do on a transition is sometimes to unregister itself. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and a listener added during dispatch simply starts with the next transition. Second, registration may happen from a background thread while a lifecycle callback dispatches on the main thread. The copy-on-write list handles that without extra locking. Writes are rare and reads happen only on transitions, so the copying cost does not matter. addIfAbsent keeps double registration from producing double callbacks. Null is ignored on add so that a later dispatch cannot hit a NullPointerException inside an activity lifecycle method.

I considered a generic observer over an enum state, or reusing the broadcast by adding extras. Neither is better here. The file models exactly two transitions with two named actions, so two methods mirror them directly. Putting data into the intents would not help non-receiver consumers at all.

The getter must return wasInForeground, not inForeground. The two fields differ in a subtle way. dispatchBackground overwrites inForeground with the checked state even when nothing is reported. wasInForeground changes only when a broadcast goes out. Since the getter is described as the last reported state, it stays in step with what listeners and receivers have been told. For the same reason, I update the listeners after wasInForeground is assigned. A listener that calls the getter from inside its callback then already sees the new value.

Here are some example sequences under the present lines and under the new ones. Take a fresh process where BaseActivity calls onAppForeground and isAppInForeground returns true. Today, inForeground and wasInForeground become true and one foreground broadcast is sent. With the change, the same broadcast is sent, each registered listener gets its foreground callback once, and the getter reports true.

Next, the user moves between two of the app's own activities. onAppBackground runs while the check still returns true. Today dispatchBackground sets inForeground to true and sends nothing. With the change still nothing is sent, no listener is called, and the getter keeps reporting true.

When the check finally returns false, wasInForeground is true, so today the background broadcast goes out and wasInForeground becomes false. With the change the listeners additionally get their background callback, and the getter reports false. At start, before any foreground report, a background call sends nothing and calls nobody, because wasInForeground starts false. The existing field comment already says this and stays true.

As for timing, LocalBroadcastManager.sendBroadcast only queues delivery for the main looper, while listeners are called synchronously on the caller's thread. In practice listeners are therefore probably notified before broadcast receivers run, even though the call comes after sendBroadcast. I document that callbacks arrive on the thread that called the entry point, which for BaseActivity is the main thread. I deliberately do not catch exceptions from listeners. The file has no error handling of that kind, and swallowing them would hide bugs. Because state and broadcast are settled before dispatch, a throwing listener cannot leave the monitor inconsistent. A newly added listener is not told the current state. Callers that need it can read the getter right after registering, and the comment on the add method says so.

Apart from the new nested interface, the list field, three public methods and the two dispatch loops, I need an import for CopyOnWriteArrayList. I also extend the header comment so it no longer presents broadcasts as the only channel. BaseActivity's calls keep compiling and behave the same.

A test should cover several things. It should register a listener, drive onAppForeground and onAppBackground with a stubbed foreground check, and assert exactly one callback per reported transition and none for repeated calls in the same state. It should check that adding the same listener twice still yields one callback, that removal stops callbacks, that a listener removing itself during its callback does not throw, and that the getter matches each transition.

@@ -3,6 +3,8 @@
  * entry points re-check the real state through ActivityManager and do not trust the caller.
  * wasInForeground holds the last state reported, so a broadcast goes out only when the checked
  * state differs from it, and repeated calls in the same state send nothing.
+ * Registered listeners are told of the same transitions, right after each broadcast is sent, and
+ * the last reported state can be read back at any time.
  */
 package com.renrario.watching.utils;
 
@@ -17,6 +19,7 @@
 import com.renrario.watching.TTYCApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppForegroundMonitor {
 
@@ -27,6 +30,22 @@
      * Starts false, so no background broadcast is sent until a foreground one has been sent.
      */
     private boolean wasInForeground = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the same transitions that are sent as local broadcasts. Callbacks run on the thread
+     * that called onAppForeground or onAppBackground, after the reported state has been updated.
+     */
+    public interface Listener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     private AppForegroundMonitor() {
     }
@@ -42,6 +61,27 @@
         dispatchBackground();
     }
 
+    /**
+     * A listener is not told the current state when added; read isInForeground for that.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state reported through broadcasts and listeners, not a fresh check.
+     */
+    public final boolean isInForeground() {
+        return wasInForeground;
+    }
+
     public final void onAppForeground() {
         boolean newFlag = isAppInForeground();
         // If the check says the app is not in the foreground, this falls back to the background
@@ -55,6 +95,9 @@
                 LocalBroadcastManager
                         .getInstance(TTYCApplication.appContext)
                         .sendBroadcast(intent);
+                for (Listener listener : listeners) {
+                    listener.onEnterForeground();
+                }
             }
         } else {
             dispatchBackground();
@@ -72,6 +115,9 @@
                 LocalBroadcastManager
                         .getInstance(TTYCApplication.appContext)
                         .sendBroadcast(intent);
+                for (Listener listener : listeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
     }
